The local request service test claims that one request goes out and its reply comes back to the screen, but it only notices the last of each. If the service sent the request twice, or the reply were delivered twice, the test would still pass, because later values silently replace earlier ones. The recorded request also passes from the server's thread to the test's thread with no guarantee that the test sees it. The test should fail when there is more than one request or more than one reply, and should read the recorded requests reliably. The existing checks must stay.

The opening comment says the test sends one request, and the assertions read as if that were established. What the present lines check is weaker. The handler stores its finding in `received[0]`, a single slot, so each incoming request overwrites the one before. `Screen.onDataReceiveHandle` does the same with its fields: a second call simply assigns `id`, `state` and `data` again. Nothing anywhere counts.

Take a service that issues the same request twice. The handler runs twice, both times writing "GET method=RoomList", and the comparison against `received[0]` succeeds. A worse case is a stray POST without a query, followed by the right GET: the slot first holds "POST null", then "GET method=RoomList", and the test is green again. With every request kept, the first case yields a list of two equal strings and the second a list starting with "POST null". Neither equals a list holding only "GET method=RoomList", so both fail, and the message shows what arrived.

The slot has a second defect. The handler runs on the server's thread and the assertion on the test's thread, and a plain array element gives no visibility guarantee between the two. In practice the reply travels through a socket and the main looper before the read, so a stale null is unlikely, but the test would be leaning on that accident. I want the container itself to provide the guarantee.

A `CopyOnWriteArrayList` does both jobs. `Collections.synchronizedList` looks like the obvious choice, but `assertEquals` calls `equals` on the expected list, which then iterates the recorded one, and iterating a synchronized list takes no lock. That would leave the visibility question open, and a request landing during the comparison could raise a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot read through a volatile field, and with a handful of entries the copying costs nothing that matters.

For the screen a plain `int` counter is enough. The replies come in while the test idles the main looper, so they are recorded on the thread that later reads them. I leave the signature of `onDataReceiveHandle` alone because the receiver looks it up by reflection, and I keep `id`, `state` and `data`, since the assertions on them remain. The counter goes up at the start of the method. It also makes a better loop condition than `screen.id == null`: a reply carrying a null id now ends the wait and fails at the id assertion, where today it would sit through all 250 rounds first.

Counting alone would not catch much, because the loop stops as soon as the first reply is recorded, and a duplicate would most likely trail it. So after the first reply the test needs to keep going briefly. Twenty-five more rounds of 20 ms add about half a second, which is acceptable for a single test. In those rounds I sleep first and idle afterwards, so anything posted during the last sleep is still delivered before the counts are read. The waiting loop does it the other way round, so today a reply posted during its final sleep is never delivered; the extra rounds cover that too.

This has a limit worth stating: a resend that only happens after a long timeout would fall outside the half second. Stretching the wait to cover every possible retry delay would slow every run for a case in which the server answers at once anyway. I expect the service to send and broadcast exactly once for a request that gets its 200, so the stricter test probably passes as things stand; that has to be confirmed by running it.

What must be pinned down is the full list of requests, then a reply count of one, then the id, status and body as before. Checking the requests first keeps a failure easy to place: a wrong list points at the sending side, a wrong count at the delivery. The opening comment also needs adjusting, since it says the looper runs only until the reply is recorded.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through SystemLocalRequestService to a JDK HttpServer on a free localhost
  * port, with a RefreshDataBroadcastReceiver registered for the request's action. The server's
- * handler records the request method and query. The test then runs the main looper until the
- * Screen records the broadcast reply.
+ * handler records the method and query of every request. The test then runs the main looper until
+ * the Screen records the broadcast reply, and a little longer, so that a request sent twice or a
+ * reply delivered twice is noticed.
  */
 package com.android.mobile.lib.service.basic;
 
@@ -33,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A request of type 0 goes out as a GET with its parameters in the query, and the reply comes back to
@@ -50,8 +54,11 @@
 		String id;
 		int state;
 		ArrayList<?> data;
+		// The fields above keep only the latest reply, so the calls are counted as well.
+		int replies;
 
 		public void onDataReceiveHandle(HashMap<String, Object> views, String id, int state, ArrayList<?> data) {
+			replies++;
 			this.id = id;
 			this.state = state;
 			this.data = data;
@@ -60,16 +67,16 @@
 
 	@Test
 	public void getRequestCarriesItsParamsAndItsReplyReachesTheScreenOfItsAction() throws Exception {
-		// A one-element array lets the anonymous handler, which runs on the server's thread, store
-		// a value that the test reads afterwards.
-		final String[] received = new String[1];
+		// Every request is kept, not just the last one. The handler adds on the server's thread and
+		// the test reads on its own, so the list has to be safe to iterate without a lock.
+		final List<String> received = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/api", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
 				// The test later expects this exact string as the first data element, which shows
 				// the body is handed on unparsed.
 				byte[] body = "{\"code\":0}".getBytes("UTF-8");
@@ -113,12 +120,21 @@
 
 			// Polls up to 250 times with 20 ms sleeps, about five seconds. The reply arrives
 			// asynchronously, and idling the main looper delivers the broadcast to the receiver.
-			for (int i = 0; i < 250 && screen.id == null; i++) {
+			for (int i = 0; i < 250 && screen.replies == 0; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			// The query must be exactly the single parameter, and the method must be GET.
-			assertEquals("GET method=RoomList", received[0]);
+			// A duplicate would trail the first reply, so the looper is kept going for about half
+			// a second more. Idling after each sleep delivers whatever the last sleep let in.
+			for (int i = 0; i < 25; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// There must be one request only. Its query must be exactly the single parameter, and
+			// the method must be GET.
+			assertEquals(Collections.singletonList("GET method=RoomList"), received);
+			// That one request must be answered to the screen once.
+			assertEquals(1, screen.replies);
 			assertEquals("screen_7", screen.id);
 			assertEquals(200, screen.state);
 			assertEquals("{\"code\":0}", screen.data.get(0));
